The video frame rate that the media atom writes into the annotation is often wrong or missing. Plain integer division truncates common rates, so 29.97 or 23.976 fps content is reported as 29 or 23. Files whose handler leaves the component type zero, as ISO-style files do, get no frame rate at all. A malformed media atom crashes annotation instead of being reported: a missing handler, sample table or media header, a zero duration, or a bad time scale. The rate should be the nearest whole frame, and such problems should go through the parser's status.

Today SaveIntoAnnotation decides whether to compute a frame rate by testing whether the handler's component type equals 'mhlr' (0x6D686C72). If it does and the subtype is 'MPEG' or 'vide', it calls AnnotateFrameRate. That method takes the stbl from m_minfAtom.m_stblAtom and asks it for the stts. It reads GetSampleDuration(), and unless that is -1 it stores m_mdhdAtom.m_iTimeScale / sampleDuration as a Long under VIDEO_FRAME_RATE. Both values are ints, so the division is an integer division that truncates.

The truncation gives the wrong answer for the most common broadcast rates. With a time scale of 30000 and a sample duration of 1001, the true rate is about 29.97. The present code stores 29. With 24000 and 1001 it stores 23 instead of roughly 24. The comment's own example, a scale of 600 and a duration of 20, only works because it divides evenly. Rounding to the nearest whole frame fixes this without changing the attribute's type. I keep the attribute a Long under the same name, because whatever reads or stores annotations probably expects exactly that. A fractional value would be a change of format, not a fix.

The second gap is the component type test. In QuickTime movies the media handler carries 'mhlr' there. In ISO base media files that field is probably a zero pre-defined value, while the subtype is still 'vide'. For those files the equals check fails and no frame rate is ever written, even when the sample table has everything needed. The owning track already switches on the handler's subtype alone when it classifies media. So accepting a zero component type besides 'mhlr' brings this path into line. I put the test in a small private predicate, so the switch on the subtype stays as it is, and I name both values as private constants.

The third weakness is robustness. SaveIntoAnnotation dereferences m_hdlrAtom unconditionally. AnnotateFrameRate dereferences m_minfAtom, then the stbl it returns, and then m_mdhdAtom. The dispatcher already shows that children may be missing or out of order: it reports "Reached minf before hdlr" through m_sStatus.ReportError with Status.ERR_LEVEL_ERROR and carries on. A file whose mdia lacks one of these children currently ends in a NullPointerException out of annotation. A zero sample duration ends in an ArithmeticException, as the existing comment admits. I use the same reporting mechanism the dispatcher uses, with the same error level and an IOException carrying a short message, and skip the frame rate. A missing hdlr still lets SaveIntoAnnotation bubble up to the superclass, so everything else the atom contributes is still saved.

I considered computing the rate in floating point and rounding with Math.round. The code offers no reason to leave integer arithmetic, though. Adding half the duration before dividing, done in long, gives the same nearest-integer result for positive inputs and cannot overflow. I put that in a small static helper whose comment carries the worked examples that the old inline comment carried.

The order of the checks matters for keeping present behaviour where it is already sensible. Today a missing stts makes the method return silently before mdhd is touched. A duration of -1 also returns silently. I keep both silent returns and keep them before the mdhd check. A file with no mdhd but also no usable stts therefore still produces nothing and reports nothing. The new reports only appear where the old code would have thrown, or would have written garbage.

Several edge cases need care. A sample duration of 0 now produces a reported error and no attribute instead of an exception. A negative duration other than -1 used to yield a negative frame rate. It is now reported as invalid and skipped. A time scale of zero or below used to give 0 or a negative rate. Now it is reported as well. A rate that rounds to zero is no longer stored. That needs a time scale less than half the duration, for example 600 against 2000. The old code would have written 0, which says nothing useful about the media. A slow slideshow at 600 against 1200, exactly 0.5 fps, rounds up to 1. The old code wrote 0 for it.

Two inputs show the difference concretely. A QuickTime video track with an 'mhlr' handler, a time scale of 30000 and a sample duration of 1001: the present lines store VIDEO_FRAME_RATE = 29. The new lines compute (30000 + 500) / 1001 = 30 and store 30. An ISO-style file with component type 0, subtype 'vide', a time scale of 600 and a duration of 20: the present lines store nothing because the component type test fails. The new lines accept the handler and store (600 + 10) / 20 = 30.

Nothing else in the class needs to change for this. GetTimeScale still dereferences m_mdhdAtom directly and still throws when the header is missing. The sample table relies on it, and changing what it returns or throws would be a different task. getHdlr and getHeaderAtom are untouched, so the minf and the trak keep seeing the same handler. The dispatcher's order check already reports a missing hdlr when minf arrives. A second report at annotation time is deliberate: it explains why no frame rate appeared.

A test should pin down the rounding with a pair that does not divide evenly, such as 30000 over 1001 giving 30 and 24000 over 1001 giving 24. It should also check that 600 over 20 still gives 30. It should build an mdia whose handler has component type zero and subtype 'vide', and expect the attribute. It should also build one with 'mhlr' and a non-video subtype, and expect none. For the failure paths, it should feed a zero duration, a zero time scale, and an mdia without an mdhd but with a valid stts. Each should leave the attribute unset, record an error in the status, and not throw. A case with stts absent should confirm that nothing is reported there.

The comment above the old division describes integer division and the throwing zero duration, both of which stop being true. I replace it with one that states that -1 means no duration and that other non-positive values are invalid. The arithmetic explanation moves into the helper's comment, so no remark is left describing behaviour the code no longer has.

What callers get stays the same where the inputs were well formed and the division was already exact. The attribute name and type are unchanged, and the superclass still receives the annotation last. The visible differences are the rounded values, the frame rate now appearing for zero component types, and malformed media being reported rather than crashing the annotation.

@@ -22,6 +22,13 @@
 	 * Parser-wide list of sample tables, in the order minf atoms registered them.
 	 */
 	private Vector m_vctStbls = m_qtp.getStbls();
+
+	/**
+	 * Component type of a media handler in QuickTime files ('mhlr'). ISO base media files leave
+	 * this field zero, so both values mark the handler of this media.
+	 */
+	private static final int MEDIA_HANDLER_TYPE = 0x6D686C72;
+	private static final int NO_HANDLER_TYPE = 0;
 
 
 public hdlrAtom getHdlr ()
@@ -86,7 +93,12 @@
 	public void SaveIntoAnnotation (Annotation annotation)
   {
     // for a media handler of MPEG or video media, find the frame rate
-    if (m_hdlrAtom.GetCompType ().equals (0x6D686C72)) // 'mhlr'
+    if (m_hdlrAtom == null)
+    {
+      m_sStatus.ReportError (Status.ERR_LEVEL_ERROR,
+                             new IOException ("No hdlr in mdia; frame rate not annotated"));
+    }
+    else if (IsMediaHandler ())
     {
       switch (m_hdlrAtom.GetCompSubtype ().intValue ())
       {
@@ -101,10 +113,26 @@
     super.SaveIntoAnnotation (annotation);
   }
 
+  /**
+   * true if the handler of this mdia is a media handler: 'mhlr' in QuickTime files, zero in
+   * ISO base media files.
+   */
+  private boolean IsMediaHandler ()
+  {
+    int iCompType = m_hdlrAtom.GetCompType ().intValue ();
+    return iCompType == MEDIA_HANDLER_TYPE || iCompType == NO_HANDLER_TYPE;
+  }
+
   private void AnnotateFrameRate (Annotation annotation)
   {
     // find the stbl of this media
-    stblAtom stbl = m_minfAtom.m_stblAtom;
+    stblAtom stbl = (m_minfAtom == null) ? null : m_minfAtom.m_stblAtom;
+    if (stbl == null)
+    {
+      m_sStatus.ReportError (Status.ERR_LEVEL_ERROR,
+                             new IOException ("No stbl in video mdia; frame rate not annotated"));
+      return;
+    }
     // find the sttsAtom for that stbl
     sttsAtom stts = stbl.GetsttsAtom ();
 
@@ -114,12 +142,44 @@
 
     // now get the sample duration from the sttsAtom
     int sampleDuration = stts.GetSampleDuration ();
-    // -1 means no duration is available. Integer division: scale 600 and duration 20 give 30; a
-    // duration of 0 would throw.
-    if (sampleDuration != -1)
+    // -1 means no duration is available; any other value below 1 is invalid
+    if (sampleDuration == -1)
+      return;
+    if (sampleDuration <= 0)
     {
-      long frameRate = m_mdhdAtom.m_iTimeScale/sampleDuration;
+      m_sStatus.ReportError (Status.ERR_LEVEL_ERROR,
+                             new IOException ("Invalid stts sample duration " + sampleDuration));
+      return;
+    }
+
+    // the time scale comes from mdhd; without it no rate can be derived
+    if (m_mdhdAtom == null)
+    {
+      m_sStatus.ReportError (Status.ERR_LEVEL_ERROR,
+                             new IOException ("No mdhd in video mdia; frame rate not annotated"));
+      return;
+    }
+    int timeScale = m_mdhdAtom.m_iTimeScale;
+    if (timeScale <= 0)
+    {
+      m_sStatus.ReportError (Status.ERR_LEVEL_ERROR,
+                             new IOException ("Invalid mdhd time scale " + timeScale));
+      return;
+    }
+
+    long frameRate = RoundFrameRate (timeScale, sampleDuration);
+    // a rate that rounds to zero says nothing about the media
+    if (frameRate > 0)
       annotation.setAttribute ("VIDEO_FRAME_RATE", new Long (frameRate));
-    }
+  }
+
+  /**
+   * Frames per second for a positive time scale and sample duration, rounded to the nearest
+   * whole frame: scale 600 and duration 20 give 30, scale 30000 and duration 1001 give 30 where
+   * plain integer division gives 29.
+   */
+  private static long RoundFrameRate (int timeScale, int sampleDuration)
+  {
+    return ((long) timeScale + sampleDuration / 2) / sampleDuration;
   }
 }
